The dial background screen always lays its images out in three columns, whatever the width of the window. On a tablet, on an unfolded device or on a phone held sideways, each thumbnail is stretched to a third of a very wide row, so only a few designs fit on the screen and browsing takes needless scrolling. Let the grid use the extra width for more columns, keeping thumbnails near the size they have on an upright phone. Ordinary phone widths must keep three columns, and no window may get fewer. The grid should also adapt if the window changes size while the screen stays open.

The cause sits in one line of initView: the RecyclerView gets a new GridLayoutManager with a literal 3 as its span count. A vertical grid divides its width evenly among its spans, so the only thing that can give on a wider window is the size of each cell. Nothing near that line looks at the width at all, and the layout manager is created inline and not kept, so there is no convenient handle for changing the count later either.

Numbers make the effect plain. On a window 360dp wide, three columns give cells of roughly 120dp, leaving aside any padding in the layout. On a window 800dp wide, the same three columns give cells of about 266dp. If the item layout scales its image to the cell, which is probably so but worth checking, each picture takes more than twice the width and fewer rows fit.

I want to derive the count from the width, with 120dp as the target for one column, because that is what three columns come to on a common 360dp phone. The rule is the window width in dp divided by 120, rounded down by integer division, and never below three. At 360dp that yields 3, exactly as now. At 800dp it yields 6, with cells of about 133dp. Rounding down means a column is never narrower than the target unless the floor of three applies.

The floor matters for narrow windows. At 320dp the division gives 2, which would be a visible step back for a small phone that shows three columns today, so the maximum with three keeps it where it is. It also covers a configuration whose screenWidthDp is undefined: that value is 0 and would otherwise ask for zero spans, which GridLayoutManager rejects with an exception. At the other side of the range, 479dp still gives 3 and 480dp is the first width to give 4, so upright phones stay clear of the change. I set no upper cap, since the column width already limits how small a thumbnail can get.

An integer resource with width qualifiers would be the other natural way. It would need values in several resource directories, with breakpoints picked by hand, and would still need code to reapply the count after a resize. A single division in the activity covers every width and keeps the rule beside the grid it serves. I could also measure the RecyclerView itself, but its width is not known until layout, so the grid would first have to be built with a guess. Configuration.screenWidthDp is available right away and describes the space the app has, including in split screen.

Setting the count once is not quite enough. If a rotation or resize recreates the activity, the new instance should run its setup again and pick up the new width by itself. If the manifest declares that the activity handles those changes, the instance survives and only onConfigurationChanged is called. Which of the two holds for this screen still has to be checked in the manifest, so I handle both: the layout manager goes into a field, and the override recomputes the count from the configuration it receives. Calling setSpanCount on the existing manager leaves the adapter and its list alone and requests a new layout, whereas a fresh manager would lose the scroll position.

One ordering question remains. onConfigurationChanged might conceivably run before initView has created the manager, depending on how BaseActivity schedules its setup. The override therefore does nothing to the grid while the field is null. That loses nothing, because initView reads the current configuration when it does run.

The code around this screen should not notice. The item-click listener and the wallpaper loader work through the activity's urlList and dialBgAdapter, and clicks arrive as a position in the adapter, not as a row and column, so a different span count changes neither. Both fields keep their names, types and visibility, and the adapter is still built over the same list object. The header comment does need correcting, because it promises a three-column grid.

A test should open the activity under different width qualifiers and read the span count from the RecyclerView's layout manager: 3 at 320dp and 360dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. A second case should call onConfigurationChanged on a live activity with a width of 800dp and then 360dp, expecting 6 and then 3 from the same manager instance, with the adapter unchanged. Together these fix the floor, the first step upward and the in-place update.

@@ -1,11 +1,14 @@
 /*
- * Shows dial background images in a three-column grid. initView binds an adapter to a URL list
+ * Shows dial background images in a grid of three columns, or of more where the window is wide
+ * enough for them. The count is set in initView and again when the configuration changes while
+ * the activity stays alive. initView binds an adapter to a URL list
  * that starts empty and attaches an item-click listener that is given this activity. When the
  * connected device reports a platform code, it starts a coroutine on the IO dispatcher that
  * receives this activity and that code.
  */
 package com.tellatra.baoswatch.function.dialBg;
 
+import android.content.res.Configuration;
 import android.view.View;
 import app.util.ServerConfig;
 
@@ -30,8 +33,22 @@
 
 public final class DialBgActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that one column should have at least, once there are more than MIN_COLUMNS.
+     * It is a third of a common 360dp phone, so thumbnails keep about the same size everywhere.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public DialBgAdapter dialBgAdapter;
     public List<String> urlList;
+
+    // Kept so that the column count can follow the window without rebuilding the grid.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Absolute address built by ServerConfig from the relative user API path.
@@ -45,7 +62,8 @@
         this.urlList = new ArrayList<>();
         this.dialBgAdapter = new DialBgAdapter(R.layout.item_dial_bg, this.urlList);
         this.dialBgAdapter.openLoadAnimation(1);
-        ((RecyclerView) findViewById(ResourceIds.rv_dial_bg)).setLayoutManager(new GridLayoutManager(this, 3));
+        this.gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        ((RecyclerView) findViewById(ResourceIds.rv_dial_bg)).setLayoutManager(this.gridLayoutManager);
         this.dialBgAdapter.setOnItemClickListener(new DialBgItemClickListener(this));
         ((RecyclerView) findViewById(ResourceIds.rv_dial_bg)).setAdapter(this.dialBgAdapter);
 
@@ -79,5 +97,26 @@
         return R.layout.activity_dial_bg;
     }
 
+    /**
+     * Adapts the grid when a configuration change leaves this activity alive. If the activity is
+     * recreated instead, initView counts the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt; initView reads the current width itself.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns of at least COLUMN_WIDTH_DP that fit the window, but never fewer than
+     * MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public static final int defaultValue = 0;
 }
